Reading and writing an energy generation entry depends on element positions and presence bits that are scattered as bare numbers through the class: the required-fields check, the descriptor size, the child serializer order, the read loop and the write calls each repeat them independently. The read loop is also hard to follow, with inverted nested conditions and an integer acting as a flag. Make the positions and the required-fields rule live in one place, and make the reading logic plain. Accepted input, written output, and every rejection must stay exactly as they are now.

The class carries two facts about its serialized form: the id sits at position 0 and the components sit at position 1. Everything else follows from those two. The descriptor holds two elements, the presence bits are 1 and 2, and a complete read gives a mask of 3. Today none of that derivation is written down. The numbers appear as literals wherever they are needed, and the comments around them do the work of linking one to another.

The weakness is that these literals must agree without anything making them agree. The constructor compares against 3, the read loop sets `seenMask |= 1` and `seenMask |= 2`, the descriptor is built with 2, `childSerializers` relies on the order of an array initializer, and `serialize` passes 0 and 1. If someone changes one of them and misses another, the code still compiles. A wrong bit in the loop, for instance, makes the constructor reject good input, and the reason is some distance away from the symptom.

The read loop adds a second problem. It tests `index != -1`, then `index != 0`, then `index != 1`, so the failure case sits innermost and the ordinary cases sit after it, each ending in `continue`. The loop itself is steered by `reading`, an `int` that only ever holds 1 or 0. The existing comment has to explain that the id branch is reached only after other checks, which is a sign that the shape hides what should be a simple three-way choice.

I start from the two positions and derive the rest. `ID_INDEX` and `COMPONENTS_INDEX` are the only independent choices; `ID_BIT` and `COMPONENTS_BIT` are `1` shifted by those positions, and `REQUIRED_MASK` is the two bits combined. With the present values that gives 1, 2 and 3, the same numbers the code uses now. `ELEMENT_COUNT` stays a plain 2, since computing it as `COMPONENTS_INDEX + 1` would hold only while the components come last.

The constants belong on the outer class, because both the mask-taking constructor and the nested serializer need them. A nested class can read the private constants of its enclosing class, so they can stay private and nothing new is offered to the rest of the program. They are also compile-time constants, which matters twice: they can be used as `case` labels, and reading them from the serializer's static block does not depend on the order in which the two classes are initialised.

For the loop I use a `for` that fetches an index, stops at -1 and fetches the next one after each pass, with a `switch` inside. Each element gets one `case` that reads the value and sets its bit, and the `default` throws the same `sv.q_2` with the same index. The marker -1 gets its own name, `NO_MORE_ELEMENTS`, since it is the one number here that is not an element position and should not be mistaken for one.

I consider moving the partial state into a small helper object that collects id, components and mask and then builds the instance. It would separate reading from assembling, but the state is three local variables used in a single method, and the constructor already owns the completeness check. A helper would add a layer without taking a decision away from anywhere, so the locals stay.

I also consider keeping the shared components serializer in a static field, as its full name is long and occurs in several places. I leave that alone. Such a field would fix the moment at which the other class gets initialised, and I would have to check how the two serializers depend on each other at load time. The long name is only an inconvenience; it is not a number that can silently disagree with another.

Take input that delivers components first. The index sequence is 1, 0, -1. Under the present lines index 1 passes the first two tests, fails `index != 1`, reads the components and makes the mask 2; index 0 then reads the id and makes it 3; -1 sets `reading` to 0. Under the new lines index 1 lands in the `COMPONENTS_INDEX` case and gives 2, index 0 lands in the `ID_INDEX` case and gives 3, and -1 ends the loop. Both then compute `3 & 3`, which is 3, and the instance is built.

Now take input with only the id, so the sequence is 0, -1. The mask ends at 1 either way, and `1 & 3` is 1, which differs from 3. The constructor calls `androidx.compose.material.e2_2.U` with 1, 3 and the descriptor, exactly as before, because `REQUIRED_MASK` evaluates to 3. An index such as 5 matches no element and raises `sv.q_2` with 5 in both forms. An entirely empty entry yields -1 at once, leaves the mask at 0 and is rejected by the same check.

A repeated element deserves a thought, because a rewritten loop can easily disturb it. At present a second components value is read with the earlier one passed along as the last argument, and the result replaces it; a second id simply overwrites the first. The mask bits are set with `|=`, so repeating them has no effect. I keep all of this, including passing `components` back in, so whatever the decoder does with the earlier value continues to happen.

In `childSerializers` I fill an array of `ELEMENT_COUNT` slots by index in place of relying on initializer order. The resulting array is the same, with `vv.a1_2.a` at 0 and the components serializer at 1, and a fresh array is still returned on each call. In the static block the order of the two `j` calls cannot be expressed through the constants, so I state there that registration follows index order. That and the plain 2 in `ELEMENT_COUNT` are the spots where agreement still rests on the reader.

The serialized form must not move at all. The descriptor keeps its name string and its two keys, and `serialize` still writes the id first and the components second, at 0 and 1. Saved data and whatever produces these entries may depend on each of those, so none is open to tidying. The comments on the constructor check and on child order need rewording, since they talk about literals and an order that the new code expresses by name.

Tests should pin the behaviour and not the constant names. I would decode an entry with the keys in each order and expect equal instances, decode one lacking each key in turn and expect rejection, and feed an undeclared index through a stub decoder to confirm that `sv.q_2` is still thrown. A round trip through `serialize` and `deserialize` then confirms that both directions agree on positions, and comparing the written text with a fixed sample guards the key names and their order.

@@ -4,22 +4,40 @@
  * and sets bit 0 for the id and bit 1 for the components. The mask-taking constructor rejects any
  * result that lacks either bit. Serialization always writes both elements, id first, delegating
  * the components to their own nested serializer. The second constructor builds an instance
- * directly without any mask check.
+ * directly without any mask check. The element positions, and the presence bits and required mask
+ * derived from them, are declared once at the top of the class and shared by the constructor and
+ * the serializer.
  */
 package app.models.statics;
 
 @sv.l_2
 public final class EnergyGeneration {
+    // Position of each element in the serialized form. Reads, writes and the child serializers
+    // all use these, and the presence bits below are derived from them.
+    private static final int ID_INDEX = 0;
+    private static final int COMPONENTS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // One presence bit per element, at the bit position given by its index.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int COMPONENTS_BIT = 1 << COMPONENTS_INDEX;
+
+    // Neither element is optional, so the mask-taking constructor demands both bits.
+    private static final int REQUIRED_MASK = ID_BIT | COMPONENTS_BIT;
+
+    // Returned by the decoder in place of an index once every element has been read.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     public static final Companion Companion = new Companion();
     public final long energyGenerationId;
     public final EnergyGenerationComponents components;
 
     // Used by the serializer; seenMask has one bit per field read from the input
     public EnergyGeneration(int seenMask, long energyGenerationId, EnergyGenerationComponents components) {
-        // Both low bits must be set: mask 1 (id only) gives 1 & 3 = 1, not 3, and is rejected,
-        // while mask 3 passes. Bits above the low two are ignored by the & 3.
-        if (3 != (seenMask & 3)) {
-            androidx.compose.material.e2_2.U(seenMask, 3, EnergyGenerationSerializer.descriptor);
+        // Every required bit must be set: ID_BIT alone gives 1 & 3 = 1, not 3, and is rejected,
+        // while both bits together pass. Bits outside REQUIRED_MASK are ignored.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            androidx.compose.material.e2_2.U(seenMask, REQUIRED_MASK, EnergyGenerationSerializer.descriptor);
             throw null;
         }
         this.energyGenerationId = energyGenerationId;
@@ -78,7 +96,9 @@
         public static final vv.l1_2 descriptor;
 
         static {
-            vv.l1_2 desc = new vv.l1_2("app.step.android.data.remote.models.statics.EnergyGeneration", INSTANCE, 2);
+            vv.l1_2 desc = new vv.l1_2(
+                    "app.step.android.data.remote.models.statics.EnergyGeneration", INSTANCE, ELEMENT_COUNT);
+            // Registered in index order: ID_INDEX first, then COMPONENTS_INDEX. Keep it that way.
             // Input keys must be id and components. The Java field name energyGenerationId never
             // appears in serialized form.
             desc.j("id", false);
@@ -88,9 +108,13 @@
 
         @Override
         public final sv.b_2<?>[] childSerializers() {
-            // Order matches the element indices: the long serializer for id at 0, the nested
-            // components serializer at 1.
-            return new sv.b_2[]{vv.a1_2.a, EnergyGenerationComponents.EnergyGenerationComponentsSerializer.INSTANCE};
+            // Filled by position, so each serializer sits at the index its element is read and
+            // written with: the long serializer for id, the nested one for components.
+            sv.b_2<?>[] serializers = new sv.b_2[ELEMENT_COUNT];
+            serializers[ID_INDEX] = vv.a1_2.a;
+            serializers[COMPONENTS_INDEX] =
+                    EnergyGenerationComponents.EnergyGenerationComponentsSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -103,29 +127,25 @@
             // Held as Object and cast only when the instance is built. It stays null if element 1
             // never arrives, and the constructor's mask check then rejects the input.
             Object components = null;
-            int reading = 1;
             int seenMask = 0;
-            while (reading != 0) {
-                int index = input.n(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new sv.q_2(index);
-                        }
-                        // The value read so far is passed in along with index 1 and the nested
-                        // serializer, and the result replaces it.
-                        components = input.q(desc, 1,
+            // Elements may arrive in any order, and each one read sets its own presence bit.
+            for (int index = input.n(desc); index != NO_MORE_ELEMENTS; index = input.n(desc)) {
+                switch (index) {
+                    case ID_INDEX:
+                        id = input.i(desc, ID_INDEX);
+                        seenMask |= ID_BIT;
+                        break;
+                    case COMPONENTS_INDEX:
+                        // The value read so far is passed in along with the nested serializer,
+                        // and the result replaces it.
+                        components = input.q(desc, COMPONENTS_INDEX,
                                 EnergyGenerationComponents.EnergyGenerationComponentsSerializer.INSTANCE, components);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    // Index 0 is read as a long. This branch is reached only after the index-1
-                    // check fails and index 0 is confirmed.
-                    id = input.i(desc, 0);
-                    seenMask |= 1;
-                    continue;
+                        seenMask |= COMPONENTS_BIT;
+                        break;
+                    default:
+                        // Not an element of this class.
+                        throw new sv.q_2(index);
                 }
-                reading = 0;
             }
             input.c(desc);
             return new EnergyGeneration(seenMask, id, (EnergyGenerationComponents) components);
@@ -148,9 +168,9 @@
             bt.l_2.d("serialDesc", desc);
             // Both elements are written unconditionally and in index order. Unlike the optional
             // sellSlots model, nothing here is skipped.
-            output.w(desc, 0, value.energyGenerationId);
-            output.h0(desc, 1, EnergyGenerationComponents.EnergyGenerationComponentsSerializer.INSTANCE,
-                    value.components);
+            output.w(desc, ID_INDEX, value.energyGenerationId);
+            output.h0(desc, COMPONENTS_INDEX,
+                    EnergyGenerationComponents.EnergyGenerationComponentsSerializer.INSTANCE, value.components);
             output.c(desc);
         }
 
